The repository display strings can only be looked up for one locale: the first lookup loads the bundle for whatever default locale is in effect at that moment, and every later lookup reuses it, even after the default locale changes. A caller also has no way to ask for these strings in a specific locale, for example to show a dialog in a user's chosen language while the JVM default stays different. Lookups should follow the current default locale and should also accept an explicit locale. Existing key-only calls must keep returning the same strings.

Today the class keeps a single static `_instance`. `getBundle()` fills it on first use by calling `ResourceBundle.getBundle` with only the base name, so the default locale at that first moment decides the bundle for the rest of the process. The comment inside `getBundle()` says exactly that: later changes to the default locale are not picked up. `res(key)` and `get(key)` go through that one cached bundle and take no locale, so no caller can ask for anything else.

The cause is that the cache is keyed on nothing. It holds one bundle, and the locale is never consulted again. Giving callers an explicit locale would not help while that single slot exists, because whichever locale loads first would win for every caller. The cache has to know which locale each bundle belongs to.

I'll replace the single field with a concurrent map from `Locale` to `ResourceBundle`, and pull the base name into a private constant so the key-only and the locale-aware paths cannot drift apart. `getBundle()` becomes a thin call to a new `getBundle(Locale)` with `Locale.getDefault()`, read on every call. The new overload looks in the map, and on a miss loads with `ResourceBundle.getBundle(BUNDLE_NAME, target)` and stores it with `putIfAbsent`. If another thread got there first, the stored bundle is returned so all callers share one instance per locale. The old lazy null check was not safe across threads either; the concurrent map solves that as a side effect. It is not the goal.

Alongside that come `res(key, locale)` and `get(key, locale)`, mirroring the existing pair. `res(key)` keeps its body and its comment about `MissingResourceException`. The new `res` overload carries the same comment, because an unknown key still throws from `ResourceBundle.getString`. `get(key, locale)` simply delegates, as `get(key)` already does.

I also considered dropping the local cache entirely and calling `ResourceBundle.getBundle` on every lookup. That method already caches internally, so it would work. But the class is built around keeping the bundle on hand for cheap static lookup, and a map lookup is cheaper than the platform's cache key handling. Keeping a cache also keeps the file's design intact. A second option was a method that resets `_instance` when the locale changes. That needs every caller that changes the locale to remember to call it, and it still gives no way to hold two locales at once.

Null deserves a decision. `ResourceBundle.getBundle` throws `NullPointerException` for a null locale, and `ConcurrentHashMap` rejects null keys. The locale overloads accept null and treat it as the current default. A caller holding an optional user preference can then pass it straight through, and the javadoc says so. The key-only path never passes null, because `Locale.getDefault()` does not return null.

Fallback stays with the platform. When no localized variant of the bundle exists, `ResourceBundle.getBundle` falls back to the base class, which is this class with its `contents` table. A request for `Locale.GERMAN` is then cached under German but resolves to the same strings. `res("DAYS", Locale.GERMAN)` gives "D", and `res("NOT_APPLICABLE", Locale.GERMAN)` gives "Not supported". With a different variant present, for example a French subclass in the same package, the result would come from it. That part follows from standard bundle lookup rather than from this class.

Now a worked case. Suppose the process starts with the default locale en_US, something calls `res("SECONDS")`, and later the default is switched to a locale with its own variant. Under the present lines, `res("SECONDS")` after the switch still returns "S" from the en_US bundle cached at first use. Under the new lines, the next `res("SECONDS")` reads the new default, misses the map, loads that locale's bundle and returns its string. If no variant exists, both versions return "S", so the visible change appears only once localized variants exist.

This is the one behavioural difference a caller of the key-only methods can notice: after a default-locale change, they now see strings for the new locale instead of the old one. The task asks for exactly that. The call in the data usage panel compares an attribute type with `RepositoryLrb.get("NOT_APPLICABLE")`. It still compiles and returns "Not supported" under the shipped table. It would only disagree if the default locale changed between producing the attribute text and comparing it, and that text was probably produced through the same lookup anyway.

Beyond the code, the file's header comment has to change: it says the bundle is loaded once and reused afterwards, which becomes false. It should say that bundles are cached per locale, that the key-only path uses the default locale at the time of the call, and that `res` and `get` optionally take a locale. The comment inside `getBundle()` is rewritten for the same reason. The constants, the `contents` table and `getContents()` stay as they are, so no key and no stored text changes. The new imports are `Locale`, `ConcurrentHashMap` and `ConcurrentMap`.

A test should pin down several things. Repeated `getBundle(Locale.ROOT)` calls return the same instance. `res(key, null)` matches `res(key)`. Every public constant resolves through `res(key, Locale.ROOT)` to the table's string. And after `Locale.setDefault` is changed and restored, `getBundle()` returns the bundle cached for the new default rather than the first one loaded. The test must restore the default locale afterwards so other tests are unaffected.

@@ -1,34 +1,57 @@
 /*
  * Supplies the repository package's display strings as a list resource bundle and caches the
- * loaded bundle for static lookup by key. getBundle loads the bundle on first use by this class's
- * own qualified name and reuses it afterwards. res and get both return the string for a key. The
- * public constants spell the same keys as the contents table, so callers refer to them instead of
- * typing literals.
+ * loaded bundles for static lookup by key. getBundle loads the bundle for a locale on first use
+ * by this class's own qualified name and reuses it afterwards for that locale; without a locale
+ * it uses the default locale in effect at the time of the call. res and get both return the
+ * string for a key, optionally in a given locale. The public constants spell the same keys as
+ * the contents table, so callers refer to them instead of typing literals.
  */
 package oracle.dmt.dataminer.repository;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RepositoryLrb extends ListResourceBundle {
 
     /**
-     *  Cached resource bundle.
+     *  Base name under which the bundle and its localized variants are loaded.
      */
-    private static ResourceBundle _instance;
+    private static final String BUNDLE_NAME =
+        "oracle.dmt.dataminer.repository." + RepositoryLrb.class.getSimpleName();
 
     /**
-     *  Returns the resource bundle object.
+     *  Cached resource bundles, one per requested locale.
+     */
+    private static final ConcurrentMap<Locale, ResourceBundle> _instances =
+        new ConcurrentHashMap<Locale, ResourceBundle>();
+
+    /**
+     *  Returns the resource bundle object for the current default locale.
      */
     public static ResourceBundle getBundle() {
-        // The cache is lazy: the first call fixes the bundle for the default locale in effect at
-        // that moment, and later changes to the default locale are not picked up.
-        if( null == _instance ) {
-            _instance = ResourceBundle.getBundle(
-                "oracle.dmt.dataminer.repository." +
-                RepositoryLrb.class.getSimpleName());
+        // The default locale is read on every call, so a change of the default locale is picked
+        // up by the next lookup.
+        return getBundle(Locale.getDefault());
+    }
+
+    /**
+     *  Returns the resource bundle object for the specified locale.
+     *  @param locale the locale to load; null stands for the current default locale
+     */
+    public static ResourceBundle getBundle( final Locale locale) {
+        final Locale target = (null == locale) ? Locale.getDefault() : locale;
+        ResourceBundle bundle = _instances.get(target);
+        if( null == bundle ) {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, target);
+            final ResourceBundle previous = _instances.putIfAbsent(target, bundle);
+            if( null != previous ) {
+                bundle = previous;
+            }
         }
-        return _instance;
+        return bundle;
     }
 
     /**
@@ -41,8 +64,23 @@
         return getBundle().getString(key);
     }
 
+    /**
+     *  Returns the value for specified key in the specified locale.
+     *  @param key
+     *  @param locale the locale to look up; null stands for the current default locale
+     */
+    public static String res( final String key, final Locale locale) {
+        // A key that is not in the bundle throws MissingResourceException from
+        // ResourceBundle.getString.
+        return getBundle(locale).getString(key);
+    }
+
     public static String get( final String key) {
         return res(key);
+    }
+
+    public static String get( final String key, final Locale locale) {
+        return res(key, locale);
     }
 
     /* contents */
